A request that runs a Retrofit `Call` fails on the first dropped connection or timeout, even when a second attempt would probably succeed. Pages that load data should be able to ask for a limited number of further attempts when the network fails. This must be opt-in, because repeating a submission can duplicate it. Calls that do not ask for it must behave exactly as today.

Today `request(call: Call<T>)` runs `call.execute()` once inside its `try`. A brief connection loss or a read timeout makes `execute()` throw an `IOException`, which ends up as a `Failed` result with code 3007, so the page sees a final failure. A page cannot simply pass the same object in again, because a Retrofit `Call` may be executed only once and a second `execute()` throws `IllegalStateException`. The knowledge of how to repeat a call therefore belongs here, next to the code that executes it.

I add a `retryTimes` parameter to `request` with a default of 0, and move the execution into a private `executeWithRetry`. The default matters because the program sends reads such as `getNewsList` and writes such as `submitFeedback` through `VOperation.request`. After a timeout the client does not know whether the server already processed the request, so repeating a write could store it twice. Retrying everything automatically would be shorter for callers, but only the caller knows whether its request is safe to repeat. With a default value, the existing one-argument calls still compile and still make one attempt.

Only `IOException` leads to another attempt. An HTTP error status is a normal return from `execute()`, so a 500 response still goes straight to the `isSuccessful` check and becomes a failure with code 500 after one execution, whatever `retryTimes` is. Other exceptions, such as a runtime error while the body is converted, leave the helper immediately, since repeating them would rarely help. When no attempts are left, the helper rethrows the last `IOException`, so the existing `catch` still produces the 3007 result with that exception's message. For example, suppose the first execution throws a `SocketTimeoutException` with the message "timeout" and the next one would return 200. The present lines give `Failed(ServerError(3007, "timeout"))`. With `retryTimes = 2`, the new lines give `Success` with the body after two executions, while with the default they give the same failure as now.

Cancellation needs care, because each further attempt runs on a `clone()`, and the caller holds only the original `call`. A cancelled call also throws an `IOException`, which must not be mistaken for a network failure. The helper therefore checks `isCanceled` on the original before it starts another attempt. Cancelling the original while a clone is running does not interrupt that clone, but it does prevent any attempt after it. The attempts run on the current thread without a pause between them, so a caller that passes 2 may block for up to three timeouts. This is a reason to keep the number small. A negative value behaves like 0.

A test with a fake `Call` should pin down the number of executions: one by default, three when `retryTimes` is 2 and every attempt throws an `IOException`, and one for an HTTP 500 or a cancelled call. It should also check that a failure followed by a success yields the body, and that exhausted attempts yield code 3007 with the last message.

@@ -17,6 +17,7 @@
 import com.alvevex.exam.ext.VLog
 
 import retrofit2.Call
+import java.io.IOException
 
 /**
  *         文件描述：内核模块执行类
@@ -33,12 +34,31 @@
 
     private const val CODE_UNEXPECTED = 3007  //请求失败
 
+    // Only an IOException leads to another attempt; HTTP error statuses are returned as they are.
+    private fun <T> executeWithRetry(call: Call<T>, retryTimes: Int): retrofit2.Response<T> {
+        var current = call
+        var left = retryTimes
+        while (true) {
+            try {
+                // execute() runs the call synchronously, blocking the current thread until a
+                // response arrives or an exception is thrown.
+                return current.execute()
+            } catch (e: IOException) {
+                // The caller can only cancel the original call, so that is the one to check.
+                if (left <= 0 || call.isCanceled) throw e
+                VLog("Request Retry:$left left $e ") //重试日志
+                left--
+                // A Call can be executed only once, so each further attempt needs a clone.
+                current = current.clone()
+            }
+        }
+    }
+
     //可以把重复的逻辑放这，统一处理，不需要再每个页面单独调用，减少重复
-    fun <T> request(call: Call<T>): VResult<Failure.ServerError, T> {
+    //retryTimes：网络异常时的最大重试次数，默认不重试；提交类接口重试可能造成重复提交，请谨慎使用
+    fun <T> request(call: Call<T>, retryTimes: Int = 0): VResult<Failure.ServerError, T> {
         return try {
-            // execute() runs the call synchronously, blocking the current thread until a response
-            // arrives or an exception is thrown.
-            val response = call.execute()
+            val response = executeWithRetry(call, retryTimes)
             if (response.isSuccessful) {
                 VLog("Request Success:$response") //成功日志，可查看请求跟返回
                 VResult.Success(response.body() as T)
